The search box on the shelf screen lists matching goods from the loaded shelf, but tapping a match only starts a server-side search by its name. To change a goods' stock status, see its details or take it off the shelf, the user has to find it again in the category lists. Tapping a match should open that goods' usual action sheet straight away. Taking a goods off the shelf, or deleting it from its detail screen, should also drop it from the suggestions. After an empty-shelf response, the suggestions should no longer list goods from the previous load.

Today the dropdown under the search box is built in the text listener set up in initView. It walks mainCatBeans from main category to subcategory to goods. Every goods whose title contains the key, compared with case, goes into a SearchBean with its title and product id. The item click handler reads the tapped bean's name, puts it into searchEdit, hides the dropdown and calls goSearchResultView. That opens the remote result screen under request code 1003. So the product id the bean carries is never used to reach the goods itself, and the user cannot act on a match without navigating the left list by hand.

The actions already exist. showChooseDialog reads tempGoodsBean and offers status change, details and taking off the shelf. The only entry point today is the sonAdapter item listener in onCreate, which sets tempGoodsBean and calls showChooseDialog. The plan is to reuse that pair from the dropdown. The dropdown needs to know which GoodsBean sits behind each row. I keep two index-aligned lists on the fragment, the SearchBeans handed to searchAdapter and the GoodsBeans that produced them. The tap looks up the tapped item with indexOf in the bean list and takes the goods at the same index.

I use indexOf on the object from parent.getItemAtPosition rather than the raw click position. The search list is a pull-to-refresh list, so the position may include header rows. getItemAtPosition already accounts for those and hands back the adapter's own object. If the lookup fails, the tap falls back to goSearchResultView, so the remote search stays reachable. The search button still calls goSearchResultView unchanged.

The matching loop moves into a method, filterSearch, which the text listener now calls. I need it in a second place. A shelf reload replaces mainCatBeans with new bean objects, and the stored GoodsBeans from the old tree would then be stale. A tap would act on an object that the right list no longer shows. After every shelf response the matches have to be rebuilt. That cannot simply re-run filterSearch, because filterSearch sets isSearchShow from the key and makes searchLv visible. After a suggestion tap the text stays in searchEdit and the dropdown is closed. A reload from the navigation refresh icon would then pop it open again. So refreshSearchMatches re-filters only while isSearchShow is true, and otherwise just empties both lists and the adapter.

Acting on a goods from the dropdown exposes a gap in how removal works. dealWithDownGoodsResult and the 1008 deletion branch of onActivityResult both call only sonAdapter.removeGoods. That is enough when the goods belongs to the subcategory shown on the right, which is the only case today. A goods opened from the search may sit in a different subcategory, and then sonAdapter does not hold it at all. Even for the shown subcategory, whether the tree loses the goods depends on whether the adapter keeps the tree's own list. That is probably so, since setGoods receives catBean.getChild() directly, but this file does not rely on it anywhere.

Without explicit removal, a goods taken off the shelf would keep appearing in the suggestions, and tapping it would open the action sheet for a goods that no longer exists. removeGoodsFromShelf removes the bean from every subcategory list in mainCatBeans, then calls sonAdapter.removeGoods, then rebuilds the matches. Removing an element that is already gone is a no-op on a List, so the order does not matter if adapter and tree share a list. The shelf payload kept for the package screen is probably the same list object as mainCatBeans, so it would now lose the goods too.

Status changes need nothing new. dealWithModiGoodsResult flips the status on tempGoodsBean itself and notifies sonAdapter. A goods opened from the search is the same object the tree holds. If its subcategory is on the right, the redraw shows the new status. If not, the change is there when the user opens that subcategory.

I considered also switching the right list to the matched goods' subcategory, as the leftAdapter listener does on a subcategory tap. I decided against it. leftAdapter tracks its own selected subcategory, and presentData reads it back through getSelectedCat. If I swapped sonAdapter's goods from here, the right list would contradict the left highlight, and I have no way from this fragment to move that highlight. Opening the action sheet in place gives the user what they asked for without that inconsistency.

The 10001 branch of dealWithGetMyShelfResult clears both adapters and shows the tap-to-refresh prompt, but it leaves mainCatBeans as it was. The text listener would still find goods from the previous load. I set mainCatBeans to null there and refresh the matches inside the existing try, so the dropdown comes up empty. presentData is not called in that branch, so nothing else reads the null. The code "0" branch calls refreshSearchMatches after either presenting data or clearing an empty shelf.

An example under the present lines: the shelf holds a goods titled "Cola" and the user types "Co". The dropdown lists "Cola". Tapping it sets the text to "Cola", hides the dropdown and opens the result screen with searchKey "Cola". Under the new lines the same tap sets the text to "Cola" and hides the dropdown. tempGoodsBean becomes that goods, and the action sheet opens with "设置为缺货" if its status is "1". Typing "co" matches nothing in either version, because matching still compares with case.

A second example: the user takes that goods off the shelf from the sheet, and the server answers code "0". Today, if it came from another subcategory, sonAdapter.removeGoods finds nothing and the tree keeps it. Typing "Co" again lists it. With the change the goods is removed from its subcategory list in mainCatBeans. Typing "Co" gives an empty match list, and searchEmptyView shows because the key is not empty.

Setting the text in the click handler fires the text listener, which rebuilds both lists. So I look up the goods before calling setText. Otherwise indexOf would search the freshly built list, which holds new SearchBean objects. closeSearchLayout still runs after setText, so the dropdown ends hidden. MainActivity keeps calling closeSearchLayout and reading isSearchShow unchanged, since the text listener still sets isSearchShow from the key.

A test should pin down several things. Tapping a suggestion sets tempGoodsBean to the matching goods and shows actionDialog instead of starting the result screen. A successful take-off removes the goods from mainCatBeans, and a later key no longer lists it. A 10001 response empties the suggestions. A reload with text present but the dropdown closed leaves isSearchShow false and searchLv invisible. The 1008 deletion path should behave like the take-off path.

@@ -81,10 +81,17 @@
     //  商品lv;
     private PullToRefreshListView sonLv;
     /**
-     * Latest shelf tree from a code "0" response; null until then, read by presentData and by the
-     * search box's text listener.
+     * Latest shelf tree from a code "0" response; null until then and again after a code "10001"
+     * response. Read by presentData and filterSearch, and trimmed by removeGoodsFromShelf when a
+     * goods leaves the shelf.
      */
     private List<MainCatBean> mainCatBeans;
+    /**
+     * Rows of the search dropdown and the goods behind them, index-aligned; rebuilt by
+     * filterSearch and emptied by refreshSearchMatches while the dropdown is hidden.
+     */
+    private List<FragShelfSearchAdapter.SearchBean> searchBeans = new ArrayList<>();
+    private List<MainCatBean.GoodsBean> searchGoods = new ArrayList<>();
     private View searchEmptyView;
     private PullToRefreshListView searchLv;
     /**
@@ -191,6 +198,61 @@
         isSearchShow = false;
     }
 
+    /**
+     * 按关键字在已加载的货架里找名称匹配的商品，填充搜索下拉框
+     */
+    private void filterSearch(String key) {
+        List<FragShelfSearchAdapter.SearchBean> beans = new ArrayList<>();
+        List<MainCatBean.GoodsBean> goods = new ArrayList<>();
+        // The loop condition stops at once when no shelf is loaded or the key is empty.
+        // Otherwise it walks main category, subcategory and goods, and adds every goods whose
+        // title contains the key, compared with case.
+        for (int i = 0; mainCatBeans != null && !StringUtill.isEmpty(key) && i < mainCatBeans.size(); i++) {
+            for (MainCatBean.CatBean catBean : mainCatBeans.get(i).getChild()) {
+                for (MainCatBean.GoodsBean goodsBean : catBean.getChild()) {
+                    if (goodsBean.getTitle().contains(key)) {
+                        beans.add(searchAdapter.new SearchBean(goodsBean.getTitle(), goodsBean.getProduct_id()));
+                        goods.add(goodsBean);
+                    }
+                }
+            }
+        }
+        searchBeans = beans;
+        searchGoods = goods;
+        searchAdapter.setSearchBeans(beans);
+        // A non-empty key shows the dropdown even when there are no matches, in which case
+        // searchEmptyView appears.
+        isSearchShow = !StringUtill.isEmpty(key);
+        searchLv.setVisibility(isSearchShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the matches against the current shelf tree while the dropdown is open; a hidden
+     * dropdown only drops its old matches, so a reload never opens it by itself.
+     */
+    private void refreshSearchMatches() {
+        if (isSearchShow) {
+            filterSearch(searchEdit.getText().toString());
+        } else {
+            searchBeans = new ArrayList<>();
+            searchGoods = new ArrayList<>();
+            searchAdapter.setSearchBeans(searchBeans);
+        }
+    }
+
+    /**
+     * 把下架或删除的商品从货架数据里去掉：货架树、右边的列表和搜索下拉框都不再有它
+     */
+    private void removeGoodsFromShelf(MainCatBean.GoodsBean goodsBean) {
+        for (int i = 0; mainCatBeans != null && i < mainCatBeans.size(); i++) {
+            for (MainCatBean.CatBean catBean : mainCatBeans.get(i).getChild()) {
+                catBean.getChild().remove(goodsBean);
+            }
+        }
+        sonAdapter.removeGoods(goodsBean);
+        refreshSearchMatches();
+    }
+
 
     /**
      * 处理修改的商品
@@ -311,12 +373,17 @@
                 sonAdapter.clear();
                 setErro("暂时没有，点我刷新");
             }
+            // The old matches point at beans of the previous tree.
+            refreshSearchMatches();
         } else if (code.equals("10001")) {
+            // Nothing is on the shelf, so the search must not find goods of the previous load.
+            mainCatBeans = null;
             try {
                 leftAdapter.clear();
                 leftAdapter.notifyDataSetChanged();
                 sonAdapter.clear();
                 setErro("暂时没有，点我刷新");
+                refreshSearchMatches();
             } catch (NullPointerException e) {
             }
         } else {
@@ -407,16 +474,27 @@
         searchLv.setEmptyView(searchEmptyView);
         searchAdapter = new FragShelfSearchAdapter(getActivity());
         searchLv.setAdapter(searchAdapter);
-        // 点选一个匹配的商品名就按这个名字搜索
+        // 点选一个匹配的商品就直接打开这个商品的操作框
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is set before goSearchResultView, which reads the key from searchEdit;
+                // The goods is looked up before setText, because the text change rebuilds the
+                // match lists. getItemAtPosition already skips header rows of the list.
+                Object item = parent.getItemAtPosition(position);
+                int index = searchBeans.indexOf(item);
+                MainCatBean.GoodsBean goodsBean = index >= 0 ? searchGoods.get(index) : null;
                 // closeSearchLayout runs after setText so the dropdown ends up hidden even if the
                 // text change shows it again.
-                searchEdit.setText(((FragShelfSearchAdapter.SearchBean) parent.getItemAtPosition(position)).getSearchName());
+                searchEdit.setText(((FragShelfSearchAdapter.SearchBean) item).getSearchName());
                 closeSearchLayout();
-                goSearchResultView();
+                if (goodsBean != null) {
+                    // The same action sheet as a tap in the right list, on the matched goods.
+                    tempGoodsBean = goodsBean;
+                    showChooseDialog();
+                } else {
+                    // goSearchResultView reads the key from searchEdit, set just above.
+                    goSearchResultView();
+                }
             }
         });
 //        搜索的输入框父容器
@@ -428,24 +506,7 @@
 
             @Override
             public void onTextChange(String key) {
-                List<FragShelfSearchAdapter.SearchBean> beans = new ArrayList<>();
-                // The loop condition stops at once when no shelf is loaded or the key is empty.
-                // Otherwise it walks main category, subcategory and goods, and adds every goods
-                // whose title contains the key, compared with case.
-                for (int i = 0; mainCatBeans != null && !StringUtill.isEmpty(key) && i < mainCatBeans.size(); i++) {
-                    for (MainCatBean.CatBean catBean : mainCatBeans.get(i).getChild()) {
-                        for (MainCatBean.GoodsBean goodsBean : catBean.getChild()) {
-                            if (goodsBean.getTitle().contains(key)) {
-                                beans.add(searchAdapter.new SearchBean(goodsBean.getTitle(), goodsBean.getProduct_id()));
-                            }
-                        }
-                    }
-                }
-                searchAdapter.setSearchBeans(beans);
-                // A non-empty key shows the dropdown even when there are no matches, in which case
-                // searchEmptyView appears.
-                isSearchShow = !StringUtill.isEmpty(key);
-                searchLv.setVisibility(isSearchShow ? View.VISIBLE : View.INVISIBLE);
+                filterSearch(key);
             }
         });
         loadingView = rootLayout.findViewById(R.id.frag_shelf_load);
@@ -635,9 +696,9 @@
             Constant.reservedB(LOG_TAG, "下架msg", msg);
             if (code.equals("0")) {
                 showToast("下架成功");
-                // On success the goods is removed only from the right list's data, and both lists
-                // are redrawn without fetching the shelf again.
-                sonAdapter.removeGoods(tempGoodsBean);
+                // On success the goods is removed from the loaded shelf tree, the right list and
+                // the search matches, and both lists are redrawn without fetching the shelf again.
+                removeGoodsFromShelf(tempGoodsBean);
                 sonAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
             } else {
@@ -717,7 +778,8 @@
 
         // A returned backGoodsBean is copied into tempGoodsBean as an edit; a missing one is read
         // as a deletion. If data or its extras are null, the caught NullPointerException leaves
-        // backGoodsBean null, so the goods is removed from the right list.
+        // backGoodsBean null, so the goods is removed from the shelf tree, the right list and the
+        // search matches.
         if (requestCode == 1008) {
             if (resultCode == getActivity().RESULT_OK) {
                 MainCatBean.GoodsBean backGoodsBean = null;
@@ -730,7 +792,7 @@
                 if (backGoodsBean != null) {
                     ClassUtill.copyGoodsBean(tempGoodsBean, backGoodsBean);
                 } else {
-                    sonAdapter.removeGoods(tempGoodsBean);
+                    removeGoodsFromShelf(tempGoodsBean);
                 }
                 sonAdapter.notifyDataSetChanged();
                 Constant.reservedB(LOG_TAG, "成功了", "");
